On the wanted products screen, once the list has come back empty, the empty label stays on screen even after a later refresh brings products in, so it can sit alongside a filled grid. The label should be visible only while the list has no products and disappear as soon as some arrive, because otherwise the screen contradicts itself until it is rebuilt.

After a successful response the adapter holds the full accumulated list, and the observer then looks at its item count. When the count is 0 it sets tvEmptyContent to View.VISIBLE. There is no other branch: a count above 0 leaves the label exactly as it was. The class comment describes pull-to-refresh, so the same view can receive an empty list first and a filled one later, and the label only copes with that sequence in one direction.

Take two responses in a row, the first with 0 products and the second with 3. Under the present lines the first makes the label visible, and the second fails the comparison with 0 and touches nothing, so the label is still visible over or beside 3 products. With the new lines the second response evaluates the same count, finds it is not empty and sets the label to View.GONE. If a third response is empty again, the label comes back, as it should.

I want the visibility to be derived from the current count every time, not remembered from an earlier response. One alternative is to hide the label when the user starts a refresh, but that makes it vanish before anything is known: if the answer is again empty it flickers, and if the request fails an empty grid may be left with no explanation. Deciding at the point where the item count is already examined avoids both. I put the decision in a small private method, updateEmptyLabel, so that showing and hiding are one assignment, and the remark about header counts moves there with the count it explains.

The order matters a little: the call has to stay where the present check stands, after the adapter has its new rows, or the label would describe the previous response. The load-more handling just above it keeps its own condition and is not involved. On a first response that already has products, the label is now explicitly set to GONE. The layout probably starts it hidden anyway, so that should look the same, though it is worth checking that nothing in the layout is positioned against the label, since GONE also gives up its space. The class comment says an empty list shows the label, which is true but only half the rule, so I reword it to say the label is shown only while there are no products.

A test should pin down the transitions more than the single states: empty then filled must end with the label gone, filled then empty must end with it visible, and two empty responses in a row must leave it visible. A filled first response should end with it gone as well. I would also check by hand that a failed refresh of an empty list still leaves the label up; failures probably never reach this point, in which case nothing changes for them.

@@ -3,9 +3,9 @@
  * builds a fragment-scoped view model and the grid adapter. initData requests page one of
  * collected goods and observes the product result, and initListener maps refresh to page one and
  * load-more to the next page. Each response stops both spinners. On success the adapter gets the
- * full accumulated list, load-more stops once the rows reach the reported total, and an empty list
- * shows the empty label. ProductCollectAdapter fills each grid cell with a product's name, price
- * and main image.
+ * full accumulated list, load-more stops once the rows reach the reported total, and the empty
+ * label is shown only while the list has no products. ProductCollectAdapter fills each grid cell
+ * with a product's name, price and main image.
  */
 package com.elmelin.woyihomeapp.ui.message.collect;
 
@@ -90,12 +90,8 @@
                 srlProductCollectRefresh.finishLoadMoreWithNoMoreData();
             }
 
-            // No header count is subtracted here, because this class adds no headers to the
-            // adapter.
-            if (mProductCollectAdapter.getItemCount() == 0) {
-
-                tvEmptyContent.setVisibility(View.VISIBLE);
-            }
+            // Runs after the adapter has its new rows, so the label matches this response.
+            updateEmptyLabel();
 
         });
 
@@ -108,6 +104,19 @@
 
         srlProductCollectRefresh.setOnLoadMoreListener(r->mViewModel.nextCollectGood());
 
+    }
+
+    /**
+     * Shows the empty label while the grid has no products and hides it otherwise. The visibility
+     * is set both ways, because a later refresh can bring products into an empty list.
+     */
+    private void updateEmptyLabel() {
+
+        // No header count is subtracted here, because this class adds no headers to the
+        // adapter.
+        boolean isEmpty = mProductCollectAdapter.getItemCount() == 0;
+
+        tvEmptyContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private class ProductCollectAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder>{
